The transaction detail block always offers the category button for non-transfer transactions. Screens that only display a transaction, such as a read-only history view or a shared summary, have no way to show the category without also offering a button that changes it. The only way to drop the button today is for the transaction to be a transfer. I want callers to be able to ask for a read-only row that still shows the icon, the "Category" label and the category text, but no button. Existing callers must keep the button exactly as they have it now.

Today the row after the divider holds the category icon, a weighted column with the "Category" label and the category text, and then a branch on `isTransfer`. When `isTransfer` is false, the code opens replace group -1661862801. It builds a 40-tall button with rounded corners, 16 horizontal padding and the scheme's `danger` and `inverseText` colours, and wires it to `this.onClick` through `ComposeUtils.clickable`. When `isTransfer` is true, it opens an empty replace group -1661178724 instead. So whether the button appears depends only on the transaction itself, never on the screen that draws it.

That is the gap. The content class holds `onClick` and draws the button for every non-transfer. A caller who only wants to display a transaction must still supply a callback and accept an interactive control. The nearest workaround is to pass a no-op or a null `onClick`. A no-op leaves a button that does nothing. A null is probably accepted or rejected depending on how `clickable` treats it, which I would rather not rely on. Either way the user still sees a button that suggests an action the screen does not support.

I want an explicit option that says whether the row is editable. I will add a final `boolean editable` field next to `onClick`, and a second constructor that takes it as a seventh argument. The existing six-argument constructor keeps its exact signature and delegates with `true`. Anything that builds this content today keeps getting the button exactly as before, and only callers that opt in get the read-only form. Changing the existing constructor's parameter list would break every place that constructs it. Deriving read-only from a null `onClick` would hide an important choice inside a null check. It would also leave the field documentation claiming a behaviour that depends on an argument's value rather than its purpose.

The drawing change is one condition. The button branch becomes `if (!isTransfer && editable)`, and everything else falls into the existing else branch with the empty replace group -1661178724. Reusing that branch matters. Its comment says the empty group keeps the group structure matching the button branch. A read-only non-transfer should occupy slots in the same way a transfer does, so that later groups and `$composer.end(true)` for the row line up regardless of which case applies. If `editable` changes between recompositions, the distinct group keys make the composer replace the button group rather than reuse its slots. That is the same mechanism already used when `isTransfer` changes.

I considered also hiding the "Needs a category" text in read-only mode, or replacing it with something neutral. The text is still accurate when there is no way to fix it from this screen, though, and changing it would alter output that existing callers see. So the category text, the label, the icon, the title link and the name lines all stay untouched. The title link still depends only on `attachment` and `isTransfer`, as it does now.

Take a non-transfer with `payee` "Grocer" and `category` "Food". Constructed with the six-argument constructor, it renders as today: "Paid to" or "Received from" depending on `incoming`, then "Grocer", the icon, "Category" over "Food", and the button in group -1661862801. The same transaction built with `editable` false renders identical text and icon. The row then ends after the weighted column, with only the empty group -1661178724 where the button was. For a transfer, `!isTransfer` is already false, so both constructors give the empty group and the "Transfers" category text. The new flag changes nothing there.

A few comments become false and need mending. The class header says the row has "for non-transfers only, a category button", and lists `isTransfer`, `incoming` and the attachment as the things branches depend on. Both must mention the editable condition. The `onClick` documentation says it is run by a button that "exists only for non-transfers", which now needs the editable qualifier. The comment on the weighted column says weight 1 makes "the button that follows sit at the end". In read-only mode there is no following button, so that becomes "when present". The comment above the button describes its appearance and stays accurate, but I will note the condition there too so the branch reads correctly.

The new field is public and final, like the others in this class, so callers can read it back the same way they presumably read `onClick` or `incoming`. The delegating constructor needs no `super()` of its own, since the seven-argument one calls it, and the assignment order otherwise stays as it is. `onClick` remains stored even when `editable` is false. That keeps the field's meaning simple and lets a caller pass whatever it already has.

A test should pin down the cases of the new condition. A non-transfer built with the six-argument constructor shows the category button, and clicking it invokes `onClick` once. The same transaction with `editable` false shows "Category" and its category text but no button, and nothing invokes `onClick`. A transfer shows no button with either value of `editable`. It would also be worth recomposing one instance per `editable` value over the same transaction and checking that the rest of the block, from the direction label through the divider, is unchanged between them.

The change touches only this file: the header comment, the field and constructors, the weight comment and the button branch. All the calls it uses are already made here in the same way, so no new import is needed.

@@ -1,11 +1,12 @@
 /*
  * Draws a transaction's detail block as composable content. A column holds a direction label with
  * the counterpart's name, an optional title link and a divider, then a row holds the category
- * icon, a weighted category column and, for non-transfers only, a category button. Every layout
+ * icon, a weighted category column and, for non-transfers in an editable row only, a category
+ * button. Every layout
  * node follows the same sequence: build its measure policy, read the key hash and local map,
  * materialize its modifier, start a reusable node, create or reuse it, apply the setters, emit
- * children, then end it. Each branch depends on isTransfer, incoming and whether an attachment is
- * present.
+ * children, then end it. Each branch depends on isTransfer, incoming, editable and whether an
+ * attachment is present.
  */
 package unnamed;
 
@@ -28,9 +29,14 @@
     public final boolean incoming;
     public final CategoryStyle icon;
     /**
-     * Run by the category button, which exists only for non-transfers.
+     * Run by the category button, which exists only for non-transfers when editable is true.
      */
     public final Function0 onClick;
+    /**
+     * When false, the category button is left out even for non-transfers, so the row only
+     * displays the transaction's category.
+     */
+    public final boolean editable;
 
     public TransactionRowContent(
         Transaction transaction,
@@ -40,6 +46,22 @@
         CategoryStyle icon,
         Function0 onClick
     ) {
+        this(transaction, title, ambient, incoming, icon, onClick, true);
+    }
+
+    /**
+     * Builds the content with the category button shown only when editable is true; a read-only
+     * row keeps the icon and category text but never offers the button.
+     */
+    public TransactionRowContent(
+        Transaction transaction,
+        String title,
+        Function1 ambient,
+        boolean incoming,
+        CategoryStyle icon,
+        Function0 onClick,
+        boolean editable
+    ) {
         super();
         this.transaction = transaction;
         this.title = title;
@@ -47,6 +69,7 @@
         this.incoming = incoming;
         this.icon = icon;
         this.onClick = onClick;
+        this.editable = editable;
     }
 
     @Override
@@ -147,7 +170,7 @@
             // The category icon comes first in the row.
             Icons.categoryIcon(this.icon, null, 0.0F, 0.0F, 0.0F, $composer, 0, 30);
             // Weight 1 gives the middle column the row's leftover width, so the button that
-            // follows sits at the end.
+            // follows, when present, sits at the end.
             WeightElement weight = new WeightElement(1.0F, true);
             MeasurePolicy measurePolicy3 = MeasurePolicies.create(Icons.TOP, alignment, $composer, 0);
             int compoundKeyHash3 = Long.hashCode($composer.compoundKeyHash);
@@ -181,8 +204,9 @@
             // Closes the weighted category column.
             $composer.end(true);
             // The button is 40 tall with rounded corners and 16 horizontal padding, and uses the
-            // scheme's danger color for its container and inverseText for its content.
-            if (!isTransfer) {
+            // scheme's danger color for its container and inverseText for its content. It is
+            // drawn only for non-transfers in an editable row.
+            if (!isTransfer && editable) {
                 $composer.startReplaceGroup(-1661862801);
                 Modifier modifier = Utils.height(companion, 40.0F);
                 CornerShape roundedCorner = Shapes.rounded();
